A finished soccer game decided by a shootout can show the wrong winner, or none, when the match score itself is not level, as in the second leg of a two-legged tie. The side that wins the shootout should always be the one highlighted.

For soccer, bindWinner adds shootoutGoals to each side's score and compares the two sums. That is only reliable when the match score is level, because then the shootout goals are the only difference between the sums. In a two-legged tie the second leg can end with one side ahead on the night and still go to a shootout, since the aggregate is what is level. The match goals then distort the shootout result.

Take a left side that scores 2 and a right side that scores 1, with the right side winning the shootout 4–3. The present sums are 5 and 5, so leftIsWinner and rightIsWinner are both false and the card falls into the "no winner" branch. If the match score is 2–0 with the same shootout, the sums are 5 and 4 and the left side is highlighted although it lost. With the shootout compared first, both games go to the right side.

I want a shootout with differing goals to decide the winner alone, and the score to decide otherwise. Weighting the shootout goals inside the sum would hide that rule behind arithmetic, so I prefer a small private comparison that returns a sign, placed next to getLeftTeam and getRightTeam. bindWinner then derives its two flags from that sign, and the branches that read those flags need no change. The comment about equal totals has to change too, because totals no longer exist.

Ordinary results must keep their outcome. A 1–1 game with a 4–3 shootout still goes to the left side. When shootout goals are equal, including 0–0, they cancelled out in the old sums, so comparing scores alone gives the same answer. Other leagues still ignore shootoutGoals, and a null or non-numeric score still counts as 0. A test should pin down the 2–1 and 2–0 games above, the 1–1 game, a plain draw, and a non-soccer game whose shootoutGoals differ.

@@ -245,6 +245,23 @@
     if (Constants.isSoccerLeague(relatedGame.leagueCode)) relatedGame.awayTeam else relatedGame.homeTeam
 
 /**
+ * Compares the final result of both sides. In soccer a shootout decides the game on its own, because
+ * the second leg of a two-legged tie can reach one without a level score.
+ *
+ * @return positive if the left team won, negative if the right team won, 0 if there is no winner.
+ */
+private fun compareFinalResult(
+    relatedGame: BaseScoreboardTeamGame, leftTeam: ScoreboardTeam, rightTeam: ScoreboardTeam
+): Int {
+    val isSoccer = Constants.isSoccerLeague(relatedGame.leagueCode)
+    if (isSoccer && leftTeam.shootoutGoals != rightTeam.shootoutGoals) {
+        return leftTeam.shootoutGoals.compareTo(rightTeam.shootoutGoals)
+    }
+    // A null or non-numeric score counts as 0.
+    return (leftTeam.score?.toIntOrNull() ?: 0).compareTo(rightTeam.score?.toIntOrNull() ?: 0)
+}
+
+/**
  * Returns the correct TeamName for the given League that will be used to pull out the initial
  * for a Generic Team Logo view. Also ensures the correct casing is used.
  *
@@ -264,16 +281,10 @@
     // If either team is missing, colors and winner indicators are left exactly as they were.
     val leftTeam = getLeftTeam(relatedGame) ?: return
     val rightTeam = getRightTeam(relatedGame) ?: return
-    val isSoccer = Constants.isSoccerLeague(relatedGame.leagueCode)
-    // Shootout goals count towards the winner only in soccer. Example: regulation 1–1 with a 4–3
-    // shootout gives 5 against 4, so the left side wins. A null or non-numeric score counts as 0.
-    val leftSideScore =
-        (leftTeam.score?.toIntOrNull() ?: 0) + if (isSoccer) leftTeam.shootoutGoals else 0
-    val rightSideScore =
-        (rightTeam.score?.toIntOrNull() ?: 0) + if (isSoccer) rightTeam.shootoutGoals else 0
-    // Equal totals make neither side a winner, so both sides drop into the neutral branch below.
-    val leftIsWinner = leftSideScore > rightSideScore
-    val rightIsWinner = rightSideScore > leftSideScore
+    val result = compareFinalResult(relatedGame, leftTeam, rightTeam)
+    // A result of 0 makes neither side a winner, so both sides drop into the neutral branch below.
+    val leftIsWinner = result > 0
+    val rightIsWinner = result < 0
     if (!leftIsWinner && !rightIsWinner) {
         //no winner
         midEventHudBinding.leftTeamScore.setTextColor(
